While a file is uploading, the calling screen learns nothing until the final success or failure. The byte counts the SDK delivers only go to the log, so a long video or picture upload cannot show a progress bar. Let a caller optionally follow an upload's progress, on the UI thread, as whole percentages tied to the object key. The value should only ever rise, reach 100 only once the upload has succeeded, and stop after a failure. Existing calls must keep compiling and behave exactly as they do now.

The progress callback attached to the upload task receives two numbers, complete and target, and uses only the first. It writes the completed byte count followed by 上传中 to the log and stops there. The comment beside it says outright that the caller receives no progress events. So the information a screen needs for a progress bar already arrives in this class and is dropped at this point. Nothing has to be measured or polled; the gap is purely one of passing it on.

This matters because uploads here are not all small. The callers I know of send pictures, voice messages and practice videos, and a video over a slow connection can take a while. With only the final outcome to go on, a screen can show a spinner at best, and a user cannot tell a slow upload from a stuck one. A percentage is the smallest thing that answers that question.

The obvious place for a progress method would be QiniuUpLoadInterface, since every upload already passes one. I decide against it. Callers implement that interface as anonymous classes, so a new abstract method would break each of them, and the interface belongs to another file. A separate small interface nested in QiNiuModel keeps the feature optional and leaves the result contract alone. It has one method, carrying the same upload key and an int percentage.

The existing four-argument upLoadQiNiuData keeps its signature and hands over to a five-argument version with null in the last position. No existing call can become ambiguous, because the two differ in the number of parameters. The full upload body lives in the longer version only, so there is still one code path. With no progress listener the progress callback still logs the same line and then does nothing more.

I could pass complete and target straight through and let each screen do the arithmetic. That would push the same division, the same zero check and the same thread hop into every caller. It would also put one UI task on the queue for every SDK callback, which can be very frequent compared with what a progress bar can show. Converting to whole percentages here and dropping repeats bounds the traffic to at most 101 deliveries per upload, from 0 to 100.

Take a file of 2,000,000 bytes. When 500,000 are done, the present code logs 500000上传中 and the caller hears nothing. With the new code the same line is logged and the listener gets 25. At 505,000 bytes the integer division still gives 25, so nothing is delivered. At 520,000 it gives 26 and one more call goes out.

The end of the transfer needs some care. When complete reaches 2,000,000, the plain division gives 100, but sent bytes are not yet a successful upload; the SDK still has to report a result, and it may report a failure. A bar that shows 100 followed by an error is misleading. So I cap the value from byte counts at 99 and let only the success callback produce 100. In this example the caller sees 99 when the last byte is counted and 100 when the upload is confirmed.

The target can also be unusable. For an empty file it may be 0, and an SDK may use a non-positive total when the size is not known yet. Dividing by it would throw ArithmeticException or yield nonsense, so such callbacks are skipped for percentage purposes. The upload still ends with 100 on success, which means even an empty file gives the caller one sensible progress call before its result.

Counts may go backwards as well, for instance if the SDK retries part of a transfer. A bar that jumps from 60 to 40 looks broken, so I remember the last delivered percentage and ignore anything that is not higher. It starts at -1 so that a first reading of 0 percent still goes out. The cost is that the bar stands still during a retry until the transfer passes its earlier high mark, which seems the better behaviour to me.

The remembered percentage belongs to one upload, not to the model. getInstance returns a shared object, and several uploads can probably be under way on it at once, so a field on QiNiuModel would mix their progress. I therefore put the state into a small private object created for each call, next to where the listeners are attached. Passing the key to the listener also lets one listener serve several uploads and still tell them apart.

I do not want to assume that the SDK calls progress and result listeners from a single thread. The methods that read or change the remembered state are synchronized, and the delivery is queued while the lock is held. That way two callbacks arriving together cannot queue 31 ahead of 30. Delivery goes through BackgroundTasks.runOnUiThread, the same route the result already takes, so a caller can touch its views directly from the progress method.

Order relative to the final outcome also counts. On success I queue the 100 before the result is handed over, so a screen that closes its progress dialog on the result has already seen the bar fill. That relies on runOnUiThread running tasks in the order they are given, which is probably so for a handler-style helper but worth a quick check. On failure the progress object is marked finished first, so a late byte count cannot move the bar after the caller has been told that the upload failed.

Two comments become wrong with this and have to change along with the code: the sentence in the header saying that progress is only logged, and the one inside the progress callback saying the caller receives no progress events. State changes remain log-only, and I leave that as it is. A paused or waiting state would be a different feature with its own questions about which states a screen should care about.

A test should feed byte counts through the progress callback and pin down what the listener sees. With a target of 200, counts of 0, 1, 2, 100, 50 and 200 followed by success should give 0, 1, 50, 99 and 100, because 1 of 200 is still 0 percent and the drop to 50 is ignored. A failure after 100 of 200 should leave 50 as the last value even if another count follows. A target of 0 should give only 100 on success, and the four-argument call should deliver the result without any progress call.

@@ -2,7 +2,8 @@
  * Uploads one local file to a Tencent COS bucket and reports the outcome to a
  * QiniuUpLoadInterface. Each upLoadQiNiuData call uses the temporary credentials, region and
  * bucket from a TokenBean to build its own credential provider, CosXmlService and TransferManager,
- * then starts the task and attaches its listeners. Progress and state changes are only logged.
+ * then starts the task and attaches its listeners. State changes are only logged. Progress is
+ * logged too and, if the caller passes an UploadProgressListener, reported to it in percent.
  * Success or failure is posted through BackgroundTasks.runOnUiThread to the caller together with
  * the object key.
  */
@@ -32,6 +33,72 @@
     private static QiNiuModel qiNiuModel;
 
     /**
+     * Follows the progress of an upload. Called through BackgroundTasks.runOnUiThread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param qiNiuUploadKey the key that was passed to the upload call
+         * @param percent        0 to 100, higher on each call for one upload; 100 is only
+         *                       reported once the upload has succeeded
+         */
+        void onUploadProgress(String qiNiuUploadKey, int percent);
+    }
+
+    /**
+     * Turns the byte counts of a single upload into rising whole percentages. The methods are
+     * synchronized so that callbacks from different threads cannot post values out of order.
+     */
+    private static class ProgressReporter {
+
+        private final String uploadKey;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        ProgressReporter(String uploadKey, UploadProgressListener listener) {
+            this.uploadKey = uploadKey;
+            this.listener = listener;
+        }
+
+        synchronized void onBytes(long complete, long target) {
+            // Without a usable total there is no percentage to report.
+            if (finished || target <= 0) {
+                return;
+            }
+            // All bytes sent is not yet a successful upload, so 100 is left to onSucceeded.
+            int percent = (int) Math.min(99, complete * 100 / target);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                post(percent);
+            }
+        }
+
+        synchronized void onSucceeded() {
+            if (!finished) {
+                finished = true;
+                post(100);
+            }
+        }
+
+        synchronized void onFailed() {
+            finished = true;
+        }
+
+        private void post(final int percent) {
+            if (listener == null) {
+                return;
+            }
+            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(uploadKey, percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static QiNiuModel getInstance() {
@@ -48,6 +115,18 @@
      * @param qiNiuUploadKey
      */
     public void upLoadQiNiuData(String path, final String qiNiuUploadKey, TokenBean qiNiuJosnBean, final QiniuUpLoadInterface qiniuUploadInterface) {
+        upLoadQiNiuData(path, qiNiuUploadKey, qiNiuJosnBean, qiniuUploadInterface, null);
+    }
+
+    /**
+     * 上传数据, 并回调上传进度
+     *
+     * @param path
+     * @param qiNiuUploadKey
+     * @param progressListener receives the upload progress in percent, may be null
+     */
+    public void upLoadQiNiuData(String path, final String qiNiuUploadKey, TokenBean qiNiuJosnBean,
+                                final QiniuUpLoadInterface qiniuUploadInterface, UploadProgressListener progressListener) {
 
         // Both times arrive as strings, so a null or non-numeric expired or start time throws
         // NumberFormatException before any upload starts. The expired time is passed before the
@@ -78,12 +157,16 @@
         AppLogUtil.i("上传文件数据==" + path);
         COSXMLUploadTask cosxmlTask = transferManager.upload(bucket, cosPath, srcPath, null);
 
+        // The model is shared, so the progress state is kept per upload.
+        final ProgressReporter progressReporter = new ProgressReporter(qiNiuUploadKey, progressListener);
+
         //设置上传进度回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(final long complete, final long target) {
-                // Only the completed byte count is logged; the caller receives no progress events.
+                // The log gets every completed byte count; the caller only gets new percentages.
                 AppLogUtil.i(complete + "上传中");
+                progressReporter.onBytes(complete, target);
             }
         });
 
@@ -94,6 +177,8 @@
                 // The cast expects the upload task to deliver a COSXMLUploadTaskResult. Its access
                 // URL is only logged; the caller gets back the key it passed in.
                 AppLogUtil.i(((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl);
+                // Posted before the result, so the caller sees 100 percent first.
+                progressReporter.onSucceeded();
                 // The listener call is handed to BackgroundTasks.runOnUiThread rather than made
                 // directly in the SDK callback.
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
@@ -109,6 +194,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // Late byte counts must not move the progress after the failure is reported.
+                progressReporter.onFailed();
                 AppLogUtil.i("上传失败啦");
 
                 // If a client exception is present it is the one logged. The service error is
